Reports and their linked files are registered under "/" plus the bare file name. When two reports with the same file name come from different folders, the second silently replaces the first. The URL already handed out for the first report then serves the other one. The same happens when linked files such as stylesheets or images share a name across folders.

Each distinct file should get its own URL, so files never displace one another by name alone. A report's relative links to files in its own folder must keep working.

Right now getUrlFor and addLinkedFile build the map key the same way, as "/" + file.getName(). They store a FileRecord under that key in fileMap while holding its lock. The comment in getUrlFor already admits the consequence: two files with the same name in different folders share one entry, and the later one replaces the earlier. That is a real hazard for a report tool. Generated reports often carry fixed names such as an index or summary page, so two runs in two output folders collide at once. The first URL, perhaps already open in a browser, quietly starts serving the second report.

The fix has to keep one property the bare name gives for free. A report and the files it links to are served from the same URL directory. A relative reference like "style.css" inside a report therefore resolves to "/style.css", which is exactly the key addLinkedFile used. Any new scheme must keep a report and its same-folder linked files under a common URL directory, or those links break.

I considered a few alternatives. Appending a counter to the file name on collision, such as "report-2.html", would separate reports. But linked files would need the same renaming, and a report's own relative links would no longer match the renamed names. Using the full canonical path as the URL would separate everything and keep folders together. It would also expose local directory layouts in every URL and produce long, awkward addresses. Using only the parent folder's name as a segment just moves the collision up one level, since two "out" folders in different places would clash again.

What fits best is a short numbered segment per folder. Every distinct canonical parent folder gets a number the first time one of its files is registered. The key becomes "/d" + number + "/" + file name. Files in one folder share the prefix, so relative links between them still resolve. Files with equal names in different folders get different prefixes and stop displacing each other. The only case that still replaces an entry is the same file registered again, which is the desired behaviour.

To support this, the class needs a map from canonical folder path to number, next to fileMap. I want it guarded by the same lock as fileMap, because both getUrlFor and addLinkedFile compute the key and put the record in one step. A private helper that builds the key will document that the caller must hold the fileMap lock. Both registration methods will call it inside their existing synchronized blocks. The letter "d" becomes a named constant beside MAP_SIZE, so the key shape is stated in one place.

The numbers must stay stable for as long as the object lives, including across shutdown and a later startServer. I will not reset the folder map in shutdown. A URL given out before a restart then still names the same folder, and only the port can differ, as it already can today. The folder map grows with the number of distinct folders, not with the number of files. That stays small in practice, so I see no need to bound it the way FileRecordMap is bounded to MAP_SIZE.

I will canonicalise the file once with getCanonicalFile instead of calling getCanonicalPath. The helper then works on the canonical parent, so "out/../out/report.html" and "out/report.html" land in the same folder. The pathname stored in the FileRecord stays the same string as before, because getCanonicalFile().getPath() yields the canonical path. A canonical file normally has a parent. For the odd case where getParentFile returns null, the helper falls back to an empty folder key, so it never throws.

Here is an example. Register /home/u/out/report.html as a report, then /home/u/old/report.html, with the server on some port P. Today both get key "/report.html" and URL http://localhost:P/report.html. The second FileRecord overwrites the first, and both URLs serve the old report. With the new keys the first becomes "/d1/report.html" and the second "/d2/report.html", at http://localhost:P/d1/report.html and http://localhost:P/d2/report.html. Both remain in fileMap.

A second example covers linked files. After those two reports, suppose addLinkedFile receives /home/u/out/style.css. Today it lands on "/style.css". With the new keys it becomes "/d1/style.css", because /home/u/out already holds number 1. The browser resolves "style.css" from /d1/report.html to /d1/style.css and finds it. A style.css from /home/u/old would become "/d2/style.css" rather than overwriting the first.

This change alters the returned URLs, which callers will notice: they now carry a folder segment. The format "http://localhost:%d%s" and the port handling stay as they are. getUrlFor still does not start or stop anything, so the existing check that isAvailable is false after getUrlFor is unaffected. JettyFileHandler probably looks the request target up directly in fileMap. If so, "/d1/report.html" resolves without any change there, but that still has to be checked, along with whether the index page builds its links from the keys. Eviction in FileRecordMap keeps working on the new keys exactly as on the old ones.

The comments need mending too. The class header says the map is keyed by "/" plus the file name. The comment in getUrlFor says same-named files share an entry and the later replaces the earlier. Both become false, so I will rewrite them to describe the folder-numbered keys and why files of one folder share a prefix.

A test should register two same-named files from two temporary folders and assert that the two URLs differ. It should also assert that both stay retrievable from the handler. A third check registers a linked file beside the first report and asserts that its URL shares the report's folder segment. A fourth registers the same file twice and confirms it gets the same URL both times. It is also worth pinning down that a path written with ".." maps to the same number as its canonical form.

@@ -1,9 +1,11 @@
 /*
  * Serves report files from a Jetty server bound to localhost, on a port read back after start.
- * Reports and linked files are registered in a bounded FileRecordMap keyed by "/" plus the file
- * name. The request handler reads the same map, so every access is synchronized on it. startServer
- * must have run before getUrlFor yields a usable port. A failed start tears the server down, so
- * the next call builds it anew.
+ * Reports and linked files are registered in a bounded FileRecordMap keyed by a path of the form
+ * "/d<n>/<file name>", where n numbers the folder that holds the file. Files from one folder share
+ * a prefix, so relative links between a report and its linked files still resolve, while files of
+ * the same name from different folders no longer replace one another. The request handler reads
+ * the same map, so every access is synchronized on it. startServer must have run before getUrlFor
+ * yields a usable port. A failed start tears the server down, so the next call builds it anew.
  */
 package de.fenbebex.eur.output.http;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -24,8 +28,18 @@
 	 */
 	private static final int MAP_SIZE = 64;
 
+	/**
+	 * Leading letter of the path segment that stands for a folder, followed by the folder's number.
+	 */
+	private static final String FOLDER_PREFIX = "d";
+
 	private Server server;
 	private final FileRecordMap fileMap = new FileRecordMap(MAP_SIZE);
+	/**
+	 * Numbers handed out to folders, keyed by canonical folder path. Guarded by the lock on fileMap
+	 * and kept across restarts, so a URL handed out once keeps pointing at the same folder.
+	 */
+	private final Map<String, Integer> folderNumbers = new HashMap<>();
 	private ServerConnector connector;
 	private int port;
 
@@ -46,12 +60,15 @@
 
 	@Override
 	public String getUrlFor(File file, String title) throws IOException {
-		String pathname = file.getCanonicalPath();
-		// Keys use only the file name, so two files with the same name in different folders share
-		// one entry, and the later replaces the earlier.
-		String filename = "/" + file.getName();
+		File canonical = file.getCanonicalFile();
+		String pathname = canonical.getPath();
+		// Keys combine a folder number with the file name, so two files with the same name in
+		// different folders get separate entries; only the same file registered again replaces
+		// its earlier entry.
+		String filename;
 		// The server's threads read the map while reports are added, so every access holds its lock.
 		synchronized (fileMap) {
+			filename = keyFor(canonical);
 			fileMap.put(filename, new FileRecord(pathname, title, FileRecord.FileType.TOPLEVEL));
 		}
 		return String.format("http://localhost:%d%s", port, filename);
@@ -59,9 +76,12 @@
 
 	@Override
 	public void addLinkedFile(File file) throws IOException {
-		String pathname = file.getCanonicalPath();
-		String filename = "/" + file.getName();
+		File canonical = file.getCanonicalFile();
+		String pathname = canonical.getPath();
 		synchronized (fileMap) {
+			// Linked files share the folder number of reports from the same folder, so relative
+			// links from those reports find them.
+			String filename = keyFor(canonical);
 			// Linked files carry no title and are served but not listed on the index page.
 			fileMap.put(filename, new FileRecord(pathname, null, FileRecord.FileType.LINKED));
 		}
@@ -108,4 +128,19 @@
 			server = null;
 		}
 	}
+
+	/**
+	 * Builds the map key for a canonical file: a segment numbering its folder, then the file name.
+	 * The caller must hold the lock on fileMap.
+	 */
+	private String keyFor(File canonical) {
+		File parent = canonical.getParentFile();
+		String folder = parent == null ? "" : parent.getPath();
+		Integer number = folderNumbers.get(folder);
+		if (number == null) {
+			number = folderNumbers.size() + 1;
+			folderNumbers.put(folder, number);
+		}
+		return "/" + FOLDER_PREFIX + number + "/" + canonical.getName();
+	}
 }
